Clicking the text classification menu item only works when the classification carries its own intent. A classification can also describe what to do purely through its list of remote actions, and then the click hands a missing intent to the platform, which most likely crashes the app. Such a click should launch the first enabled action instead, on Android versions that offer actions (API 28 and up). If there is nothing to launch at all, the click should report itself as unhandled. Classifications that do have an intent must launch exactly as today, and cancelled launches should keep their current treatment.

For any variant other than 0, the click handler casts its two fields to a Context and a TextClassification, reads the text, and builds an activity PendingIntent from textClassification.getIntent(). The only branch there is about the text: its hash code becomes the request code, or 0 if the text is null. Whether there is an intent at all is never asked, although both branches depend on it equally.

That matters because getIntent() may return null. The platform deprecated it in API 28 in favour of getActions(), a list of RemoteAction objects that each carry a ready PendingIntent. A classifier that fills in only the actions is entirely legitimate, and for it the present code passes null to PendingIntent.getActivity, whose intent parameter is declared non-null. I expect a NullPointerException from inside the platform, so the user probably taps a useful suggestion and loses the app. Simply refusing the click would stop the crash, but it would throw away an action that the classification does offer.

So I want one decision made before anything is sent: which PendingIntent does this classification stand for? The classification's own intent comes first, because that is what launches today and callers may rely on it. Only when it is null do I look at the actions. Preferring actions everywhere would be closer to the modern API, but it could change the target for classifications that carry both, and nothing here calls for that.

Among the actions I take the first one that is enabled. The platform documents the list as ordered by likelihood of use, so the first entry is the sensible default for a single menu item, and a disabled entry is one its provider says should not be triggered. Offering every action as its own menu item would be richer, but that belongs to whatever builds the menu, not to a listener that answers one click. The action's PendingIntent is used as it comes; wrapping it again would gain nothing.

The version boundary needs care. getActions() and RemoteAction.isEnabled() both arrive in API 28, while TextClassification itself is older, so the action lookup has to sit behind a Build.VERSION.SDK_INT check. Below 28 a classification without an intent has nothing this handler can launch. The old getOnClickListener() might hold something, but its listener expects a View, and the handler has only a Context here, so I leave it alone.

When neither source yields anything, the method should return false. Variant 0 returns true with a comment that this marks the click as handled, and claiming that after launching nothing would be misleading. Returning false lets the menu carry on with its default handling of the item. This is a new result, but only in a case where the present code passes a null intent to the platform.

Take a classification with text "abc" and an intent. Today it gets request code 96354 and flags 201326592, and it gets the same under the new code; with a null text and an intent the code is still 0. Now take text "abc", no intent, and two actions of which the first is disabled and the second enabled. Today getActivity is called with 96354 and a null intent. Afterwards, on API 28 or later, the second action's PendingIntent goes on to be sent. With an empty action list the click returns false and nothing is sent.

The sending stage stays as it is, and both sources feed it. From API 34 that means an action is sent with the same start options as an ordinary intent, which is what I want, since the user has just tapped it. One consequence is worth knowing: an action's PendingIntent is created by someone else and can be cancelled before the click, which is far less likely for one built on the spot. It then meets the existing cancellation handling, which swallows the exception from API 34 on and probably rethrows it on older versions. Making those two agree is a separate decision, so I keep it out of this work.

Since picking the launch target now has several outcomes, I put it in a small private helper with the action search beside it, and the click method keeps only the dispatch and the send. The file's opening comment speaks only of the classification's intent, so it has to mention the fallback. Tests should pin down that an intent wins over actions, that request codes are unchanged for null and non-null text, that a disabled first action is skipped, and that false comes back both when no action is enabled and when the device is below API 28 with no intent.

@@ -1,14 +1,16 @@
 /*
  * Menu click listener with two behaviours chosen by variant: 0 runs a context menu item's onClick
- * with the held item, and any other value launches a text classification's intent through a
- * PendingIntent. target and payload are untyped and cast per variant, so they must hold the
- * matching types before a click.
+ * with the held item, and any other value launches a text classification through a PendingIntent,
+ * made from its own intent or, when it has none, taken from its first enabled action. target and
+ * payload are untyped and cast per variant, so they must hold the matching types before a click.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -31,7 +33,6 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = this.variant;
-        PendingIntent pendingIntent = null;
         if (i == 0) {
             ((TextContextMenuItem) this.target).onClick.invoke(((MenuItemHolder) this.payload).item);
             // Returning true marks the click as handled.
@@ -39,14 +40,10 @@
         }
         Context context = (Context) this.target;
         TextClassification textClassification = (TextClassification) this.payload;
-        String text = textClassification.getText();
-        if (text != null) {
-            // The text's hash serves as the request code, so different texts yield separate
-            // PendingIntents.
-            pendingIntent = PendingIntent.getActivity(context, text.hashCode(), textClassification.getIntent(), 201326592);
-        } else {
-            // When the text is null, the request code falls back to 0.
-            pendingIntent = PendingIntent.getActivity(context, 0, textClassification.getIntent(), 201326592);
+        PendingIntent pendingIntent = choosePendingIntent(context, textClassification);
+        if (pendingIntent == null) {
+            // There is nothing to launch, so the click is left unhandled.
+            return false;
         }
         // From API 34 the send carries options from applyStartMode; a CanceledException there is
         // caught and only builds a message, and the click still returns true.
@@ -67,6 +64,34 @@
         return true;
     }
 
+    // Chooses what a click launches: the classification's own intent if it has one, otherwise its
+    // first enabled action. Returns null when it offers neither.
+    private static PendingIntent choosePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            // The text's hash serves as the request code, so different texts yield separate
+            // PendingIntents. When the text is null, the request code falls back to 0.
+            String text = textClassification.getText();
+            int requestCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+        // Classifications carry actions only from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return firstEnabledAction(textClassification);
+        }
+        return null;
+    }
+
+    // The platform orders actions by likelihood of use, so the first enabled one is the default.
+    private static PendingIntent firstEnabledAction(TextClassification textClassification) {
+        for (RemoteAction action : textClassification.getActions()) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
